The shortcuts panel test only covers the path where a shortcut is typed and confirmed. Nothing checks what happens when the add-shortcut dialog is dismissed without confirming. A cancelled dialog should leave both the grid and the stored shortcuts exactly as they were, and the typed name should not appear anywhere. That path is easy to break quietly, for example if the text is saved on dismiss.

The single test also packs launch, swipe and panel-open logic into one long method, so that setup cannot be reused by a second case. Cover the cancel path as its own case and keep the existing checks intact.

Today the test class has one case, `openAddTapAndKeep`. Inside it, it builds `MainActivity`, idles the main looper for 600 ms, and builds `HomeActivity` from `getNextStartedActivity()`. It then drags upward on `R.id.invisible_view` in four `touch` calls and waits until the toolbar's `menu_add_shortcut` item is visible. After that it adds "Locksmiths" through the dialog's positive button. Every check depends on confirming the dialog. No case shows that dismissing the dialog is harmless. A regression that saves the typed text on any dismissal, or on a text-change listener, would pass this test without notice.

The launch and panel-open sequence is about a dozen lines of setup that a second case needs word for word. Copying it would leave two places to keep in step with the 600 ms wait and the drag geometry. So I move it into two private static helpers. `startHome()` returns the set-up `ActivityController<HomeActivity>`, because the new case, like the old one, needs `controller.pause()` later. `openPanel(HomeActivity)` performs the drag and the wait and returns the `Toolbar`, which both cases use to tell whether the panel is open.

The helpers keep the exact values now in the test: x at 100 inside `touch`, a start 10 px above the bottom of the invisible view, two 60 px steps, and the same `AppRun.waitUntil` condition. The existing case then starts with three lines in place of the block, and its assertions stay character for character. I also add a small `label(GridView, int)` helper that reads `grid_element_text` from a cell. The new case reads cell labels several times. I leave the existing assertions as they are so their text doesn't change.

The new case, `cancelledDialogAddsNothing`, opens the panel the same way. Before it touches the dialog it records two things: `grid.getAdapter().getCount()` and the label of cell 0. It opens the dialog through `clickMenuItem(R.id.menu_add_shortcut)` and types "Locksmiths" into the `R.id.custom` child, as the first case does. Then it calls `dialog.cancel()` in place of clicking the positive button, and idles the looper.

I use `cancel()` and not the negative button. The first case shows that the dialog has a positive button, but nothing in this file shows that a negative button exists. `cancel()` is the standard dismissal path whether or not the dialog is cancelable by back or outside touch. It is also the path a user takes with the back key while the dialog is up, so it is the more general thing to pin down.

After the cancel, the assertions are as follows. The dialog is no longer showing. The adapter count equals the recorded count. Cell 0 still carries the recorded label. No visible cell, walked by `getChildCount()`, is labelled "Locksmiths". The walk matters because a shortcut that was saved and placed somewhere other than cell 0 would slip past a first-cell check alone. For example, if the grid showed "Pharmacies" at position 1 before the cancel, the first case's logic puts it at 2 after an add. The new case expects it unmoved and the count unchanged.

Then the new case presses back and waits for `menu_add_shortcut` to become invisible, the same closing step the first case uses. This shows that the panel still closes normally after a cancelled dialog.

Last comes persistence. After `controller.pause()`, a fresh `ShortcutsDataSource(home)` should report the recorded first label at position 0. I keep the `AppRun.waitUntil` form because the first case allows for a write that lands late. I then check that no stored shortcut has the label "Locksmiths", with `forEach` over `getShortcuts()`, whose element type is inferred. I avoid comparing the stored size with the adapter count. The grid probably shows exactly the stored shortcuts, but I cannot rule out an extra cell. The label checks say what matters without that assumption.

Imports grow by `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment and the class Javadoc describe only the one flow, so I extend both to mention the cancelled-dialog case. That keeps them true. No existing check is dropped or loosened. `openAddTapAndKeep` runs the same events, waits and assertions in the same order, only reached through the helpers.

@@ -3,10 +3,14 @@
  * panel with a simulated upward drag. In the open panel, a shortcut is added through the toolbar
  * dialog. Back then closes the panel, and a default shortcut runs a search. After Home is paused,
  * a new ShortcutsDataSource reads the stored shortcuts to check that the added one comes first.
+ * A second case cancels the add dialog after typing a name and checks that neither the grid nor
+ * the stored shortcuts change.
  */
 package com.dalvelio.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8: the shortcuts panel opens with an upward swipe, takes a new shortcut, searches a tapped one, and keeps them. */
+/**
+ * J8: the shortcuts panel opens with an upward swipe, takes a new shortcut, searches a tapped one, and keeps them.
+ * A cancelled add dialog leaves the shortcuts as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsPanelTest {
 
@@ -48,15 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void openAddTapAndKeep() {
+    /** Starts the app at MainActivity and builds Home, set up, from the intent it starts. */
+    private static ActivityController<HomeActivity> startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity's timed work run so that it has started Home before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        HomeActivity home = controller.get();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
+    /** Opens the shortcuts panel with an upward drag and returns the toolbar once it shows the panel open. */
+    private static Toolbar openPanel(HomeActivity home) {
         View panel = home.findViewById(R.id.invisible_view);
         // Starts 10 px above the bottom of the invisible view and moves up 120 px in two steps of
         // 60 before lifting.
@@ -68,6 +77,19 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The panel counts as open once the toolbar shows its add-shortcut item.
         AppRun.waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_add_shortcut).isVisible());
+        return toolbar;
+    }
+
+    /** Reads the label of the grid cell at the given position. */
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_element_text)).getText().toString();
+    }
+
+    @Test
+    public void openAddTapAndKeep() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        Toolbar toolbar = openPanel(home);
 
         shadowOf(home).clickMenuItem(R.id.menu_add_shortcut);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,4 +116,37 @@
         ShortcutsDataSource saved = new ShortcutsDataSource(home);
         AppRun.waitUntil(() -> "Locksmiths".equals(saved.getShortcuts().get(0).getLabel()));
     }
+
+    @Test
+    public void cancelledDialogAddsNothing() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        Toolbar toolbar = openPanel(home);
+        GridView grid = home.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        String first = label(grid, 0);
+
+        shadowOf(home).clickMenuItem(R.id.menu_add_shortcut);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Locksmiths");
+        // Cancelling drops the typed name instead of saving it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(first, label(grid, 0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals("Locksmiths", label(grid, i));
+        }
+
+        // The panel still closes with back after a cancelled dialog.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.waitUntil(() -> !toolbar.getMenu().findItem(R.id.menu_add_shortcut).isVisible());
+
+        // The stored list keeps its first shortcut and never gains the cancelled one.
+        controller.pause();
+        ShortcutsDataSource saved = new ShortcutsDataSource(home);
+        AppRun.waitUntil(() -> first.equals(saved.getShortcuts().get(0).getLabel()));
+        saved.getShortcuts().forEach(s -> assertNotEquals("Locksmiths", s.getLabel()));
+    }
 }
